The home list's delete confirmation is only tested along the "Да" path. Nothing checks that declining leaves the channel alone, with its programmes and its position, whether the long press came from the full list or from a search result. A dialog that deleted on either answer would pass today. Only the "Да" button's contrast is checked, so an unreadable "Нет" would also go unnoticed. I want the decline path covered in both places, and both answers required to be readable on their buttons, so that a user can safely back out of a deletion.

Today the J5 test, removeAndReorderOnHomeList, long-presses the first row and takes the latest alert dialog. It idles the main looper so the dialog is laid out, then draws the dialog's decor view into a bitmap. It samples the background one pixel left of the positive button at half its height, clamped to x 0. It then scans every pixel inside the button and records whether any reaches a contrast of 4.5 against that background. After that it clicks the positive button and checks that the channel and its programmes are gone and the positions renumbered. Everything about the confirmation is therefore checked from the side of someone who says yes.

That leaves a real gap. The dialog is a confirmation, so it probably offers a negative answer next to "Да", and that answer has its own contract: nothing happens. No test in this class ever presses it. A handler that deleted the row regardless of the button, or one that removed the row from the adapter before asking and never restored it, would pass every check here. The readability check is also pinned to BUTTON_POSITIVE, so a theme that made the cancel text invisible would go unnoticed. On a destructive action, the answer a user most needs to read is the one that backs out.

The pixel-scanning logic lives inline in one test and is written for one button, named yes. I want to run it on two buttons in one test and on a single button in another test, and copying twenty lines of bitmap handling twice would be the wrong move. So I take it into a private static helper next to home() and list(). The helper takes the dialog and a button constant, since DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are how the dialog itself hands out its buttons. It returns whether the button is readable. The comment that explains the sampling point, the 4.5 threshold and the forced 0xFF alpha moves with the code into the helper's Javadoc. It also notes that the dialog must already be laid out and that the caller needs native graphics.

The helper returns true as soon as one pixel passes, instead of OR-ing into a flag across the whole button. The result is the same: the old loop only ever turned readable from false to true, so the first passing pixel decided the answer. Stopping early just skips the rest of the scan. The sampling point, the clamp with Math.max(at[0] - 1, 0), the 4.5 threshold and the `| 0xFF000000` on both colours stay exactly as they are now, so the positive-button check keeps its present meaning.

In removeAndReorderOnHomeList, the inline block becomes two assertions: the positive button is readable, and the negative button is readable. The yes variable stays, because the test still clicks it right afterwards and the rest of that test depends on that click. The comment about idling now says "buttons" instead of "the button". The test's Javadoc claims "Да (readable on its button)", which would now understate what the test checks, so it says that both answers are readable and that Да removes the channel.

The decline path gets its own test, since mixing it into the deletion test would make that test's final state harder to follow. The new test runs under GraphicsMode NATIVE like the J5 test, because the readability helper draws real pixels. It accepts the policy and stores two channels, "Первый канал" at 1 and "Россия 1" at 2. It opens the home screen, lays the list out, and long-presses row 0. After idling it asserts the negative button is readable, clicks it, and idles again.

Then it checks five things. The dialog is no longer showing. storedNames() still returns ["Первый канал", "Россия 1"]. The adapter still has 2 items. Realm still holds programmes for "Первый канал", and the russia1 channel is still at position 2. That last point matters. The deletion test shows that a removal renumbers, moving Россия 1 from 2 to 1. So a stray renumbering on decline would show up as a position of 1 instead of 2, even if the names list looked right.

Here is an example of the difference. With the two stored channels, pressing Да today gives storedNames() = ["Россия 1"] and moves russia1 to position 1. Pressing the negative button must give ["Первый канал", "Россия 1"], russia1 at 2, and more than zero programmes with nameChannel "Первый канал". The programme check uses "greater than zero" rather than an exact count. The deletion test only establishes that store gives a channel programmes, not how many, and I don't want the new test to depend on the fixture's count.

The second half of the new test covers the search path, because the deletion test shows that removal from a filtered list is its own case. It deletes from the "нтв" result and checks the channel does not come back when the query is cleared. That implies the filtered list and the full list are kept separately, and a decline could just as well go wrong in one of them. So the test sets the query to "росс". homeListsStoredChannelsAndFilters already shows this leaves exactly one row. The test re-lays the list, long-presses position 0, and clicks the negative button on the latest dialog. It then expects the filtered adapter to still have 1 item. After clearing the query it expects 2 items, and storedNames() is still unchanged. Under a buggy handler that removed the filtered row before asking, the counts would come out as 0 and then 1.

The search half does not check readability again. The dialog comes from the same long press on the same kind of row, the first half already pins it, and drawing the window a second time would only slow the test. It reads the dialog through ShadowAlertDialog.getLatestAlertDialog(), the same way the deletion test's search half does. That is the newest dialog because the second long press showed it after the first one.

One edge case is the layout: findViewHolderForAdapterPosition returns null unless the list has been measured and laid out. So after changing the query, the test calls list(main) again before reading the holder, as the existing tests do. Another is the dialog's size. The helper builds a bitmap from the decor view's width and height, which are zero until the looper has run the layout pass. That is why both tests idle between taking the dialog and calling the helper, and the helper's Javadoc states that requirement.

No imports change. Bitmap, Canvas, View, Button and ColorUtils are all still used, now inside the helper, and every other call in the new test is on a type the class already imports. The deletion test keeps all its existing assertions and gains one on the negative button. The new test's name follows the existing descriptive naming, and its Javadoc follows the J-prefixed style, tagged J5 because it exercises the same confirmation.

@@ -102,6 +102,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Draws the dialog's window and reports whether the button is readable: at least one pixel
+     * inside it reaches contrast 4.5 against the background sampled one pixel left of the button
+     * at half its height, clamped to x 0. Alpha is forced to 0xFF because calculateContrast
+     * rejects a translucent background. The dialog must already be laid out, which idling the
+     * main looper after it opens does, and the test needs native graphics for real pixels.
+     */
+    private static boolean isReadable(android.app.AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        View decor = dialog.getWindow().getDecorView();
+        Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(drawn));
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        int background = drawn.getPixel(Math.max(at[0] - 1, 0), at[1] + button.getHeight() / 2);
+        for (int x = at[0]; x < at[0] + button.getWidth(); x++) {
+            for (int y = at[1]; y < at[1] + button.getHeight(); y++) {
+                if (ColorUtils.calculateContrast(drawn.getPixel(x, y) | 0xFF000000, background | 0xFF000000) >= 4.5) return true;
+            }
+        }
+        return false;
     }
 
     /** J2: stored channels by position with their programme lines; search filters by name. */
@@ -240,7 +263,7 @@
         TestServers.idleUntil(() -> MirTvApp.getAdManager() != null);
     }
 
-    /** J5: long press → Да (readable on its button) removes the channel and its programmes; swipe and drag go through the adapter. */
+    /** J5: both answers are readable on their buttons; long press → Да removes the channel and its programmes; swipe and drag go through the adapter. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void removeAndReorderOnHomeList() {
@@ -250,30 +273,15 @@
         TestServers.store(3, "НТВ", "ntv");
         MainActivity main = home();
         RecyclerView list = list(main);
-        // A long press asks for confirmation in a dialog; idling lays it out so the button has a
+        // A long press asks for confirmation in a dialog; idling lays it out so the buttons have a
         // size and a position.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        View decor = dialog.getWindow().getDecorView();
-        Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(drawn));
-        int[] at = new int[2];
-        yes.getLocationInWindow(at);
-        // The background is sampled one pixel left of the button at half its height, clamped to x
-        // 0.
-        int background = drawn.getPixel(Math.max(at[0] - 1, 0), at[1] + yes.getHeight() / 2);
-        boolean readable = false;
-        // Readable means at least one pixel inside the button reaches contrast 4.5 against that
-        // background; alpha is forced to 0xFF because calculateContrast rejects a translucent
-        // background.
-        for (int x = at[0]; x < at[0] + yes.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + yes.getHeight(); y++) {
-                readable |= ColorUtils.calculateContrast(drawn.getPixel(x, y) | 0xFF000000, background | 0xFF000000) >= 4.5;
-            }
-        }
-        assertTrue(readable);
+        // Both answers must be readable, not only the one pressed here.
+        assertTrue(isReadable(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(isReadable(dialog, DialogInterface.BUTTON_NEGATIVE));
         yes.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Deleting the position-1 channel shifts the rest up, so Россия 1 goes from 2 to 1, and
@@ -306,6 +314,43 @@
         // Still empty after clearing the query: the deleted channel does not return to the full
         // list.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** J5: long press → Нет keeps the channel, its programmes and every position, in the full list and in a search result. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declineKeepsChannelOnHomeList() {
+        acceptPolicy();
+        TestServers.store(1, "Первый канал", "perviy");
+        TestServers.store(2, "Россия 1", "russia1");
+        MainActivity main = home();
+        RecyclerView list = list(main);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(isReadable(dialog, DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining dismisses the dialog and leaves storage and the list as they were; Россия 1
+        // staying at 2 shows no renumbering ran.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Первый канал", "Россия 1"), storedNames());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(Program.class).equalTo("nameChannel", "Первый канал").findAll().size() > 0);
+        assertEquals(2, realm.where(ChannelItem.class).equalTo("searchName", "russia1").findFirst().getPosition());
+        realm.close();
+
+        // Declining in a search result keeps the row there and in the full list.
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSearch).getActionView();
+        search.setQuery("росс", false);
+        list(main).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Первый канал", "Россия 1"), storedNames());
     }
 
     /** J6: the help item shows the screen's text; the menu opens the screens nothing else starts. */
